The notification permission prompt gets one chance: when the screen is first created. If the app is not activated at that moment, the user is never asked on that screen, even when they activate and come back to it. On Android 13 and later, a request the system drops before the user answers can also be recorded as a refusal.

The prompt should stay due until it can be shown, also across recreation. A dropped request should be repeated once at most and not count as a refusal. An answered prompt should not reappear on waiting screens underneath.

The prompt hangs on a single condition in onCreateGuarded: savedInstanceState is null. When that holds, showNotificationsPermissionPromptIfNeeded runs, checks for Android 13 and for activation, and either requests the permission or silently does nothing. Nothing remembers which of the two happened. A screen opened before activation therefore spends its only chance on a check that is bound to fail, and no later moment in its life tries again.

That matters because these screens are probably where many users activate, or at least where they return afterwards. Someone opens a landing screen without activation, goes through the activation steps and comes back. The landing instance is still the same one, so onCreateGuarded does not run again. If the system recreated it meanwhile, the bundle is not null and the prompt is skipped as well. Either way the user has to start a fresh screen before being asked.

The second weakness sits in onRequestPermissionsResult. Android documents that a permission request can be interrupted, in which case the callback gets empty arrays and should be read as a cancellation. The present condition on Android 13 and later only asks whether the permissions were granted. With empty arrays, areNotificationPermissionsGranted probably returns false, so the rationale is marked not accepted although the user has said nothing. That helper's handling of empty input still has to be checked, but testing the array length first makes the outcome independent of it.

Both problems come from the same missing piece: the screen does not know how far its prompt has got. I want three states. WAITING means that no request is open and one is still due, ASKED means that a request has been made, and DONE means that nothing more should happen. A single boolean would cover the late activation, but it could not tell a cancellation of this screen's own request from a stray one that arrives after everything is settled.

The retry belongs in onResumeGuarded. Returning from another screen always passes through there, and it already decides whether the user is being sent elsewhere. I considered simply moving the whole prompt from creation to resume, but that would shift the timing for users who are already activated, for no gain. So creation keeps its immediate attempt, and resume only picks up a prompt that is still WAITING.

Resume also has to respect the routing it has just done. If the login activity is started there, a permission dialog on top of that launch would be confusing, so a local flag records it and the prompt is left for a later resume. The other route goes through processNotLoggedInStartupMode, which subclasses such as WelcomeActivity override, so I cannot assume that it always leaves the screen. Checking isFinishing covers the case where it does and still allows the prompt where it does not.

Take an activity created while not activated. Today the creation check fails, and every later resume ignores notifications. With the states, creation leaves the prompt at WAITING with a request count of 0. The first resume checks again and still finds no activation, so nothing changes. After activation, the next resume moves the prompt to ASKED, raises the count to 1 and requests the permission. A further resume finds ASKED and returns at once.

Now take a dropped request on Android 13, with both arrays of length 0. Today the call reaches the granted check and probably ends in setNotificationRationaleAccepted(false). In the new flow the zero length leads to the cancellation path: with a count of 1, which is below the limit of 2, the prompt goes back to WAITING and the rationale is untouched. If the second request is dropped too, 2 is not below 2 and the prompt becomes DONE. Without that bound, a device that keeps cancelling could produce a dialog on every resume.

One ordering detail is easy to get wrong. When a permission request is already open, the platform can answer a new one with empty arrays from inside the request call itself. The state and the count therefore have to be written before requestNotificationPermissions is called. Written afterwards, they would overwrite the WAITING that the cancellation has just set, and the retry would be lost.

Recreation needs both values in the saved bundle, next to the title. If the screen is recreated while the dialog is open, the new instance restores ASKED and does not open another request, and the late answer still settles it. If it is recreated while WAITING, the resume check continues where the old instance stopped. A bundle that lacks the key is read as DONE, which matches what a recreated screen does today: it does not prompt.

Keeping the prompt due brings one new risk. Several of these screens can sit on the back stack, all of them WAITING. If the top one asks and the user refuses, each screen underneath would ask again on the way back. A static flag, set whenever a real answer arrives, lets the waiting screens settle without asking. It only affects the resume path, so a freshly created screen on an activated app still makes its attempt as before. The flag lives as long as the process, which is enough for a stack of live screens and does not need storing.

The behaviour below Android 13 should not move. There the callback always marks the rationale as not accepted, even for an empty result, and I keep that as its own first branch. The request method still tests the version before anything else that matters, so an older device simply stays at WAITING without any effect. The activation condition itself also stays exactly as it is, and the notification request code still never reaches super.

One limit remains. If activation finishes inside the screen without any pause, the prompt appears only at the next resume. Closing that gap would need a signal from the controller, and whether every controller has a suitable moment for it is a separate question. It also remains to be checked whether requestNotificationPermissions shows a dialog of its own first. If the user dismisses such a dialog without a permission result, the prompt stays at ASKED and the screen does not nag, which is the outcome I want.

Tests should pin down the transitions rather than the dialogs. Creation without activation followed by a resume with activation should give exactly one request, and further resumes none. Two cancelled requests should be followed by no third, with the rationale never marked. A denial should mark it once and silence another waiting instance. A save and restore in each state should preserve both the state and the count. Because the answered flag is static, each test has to start with it cleared.

@@ -5,8 +5,9 @@
  * return true from runInSeparateTask behave differently: a launch carrying one intent flag
  * finishes at once, logging is set up on demand, resume is not reported to the platform, the base
  * show check is bypassed, and finishing relaunches the activity in a cleared task. On first
- * creation it may prompt for notification permission, and each resume checks the startup mode to
- * route to login or welcome.
+ * creation it may prompt for notification permission; a prompt that could not be shown then, or
+ * that the system cancelled, stays due and is tried again on a later resume, also after
+ * recreation. Each resume checks the startup mode to route to login or welcome.
  */
 package atws.activity.lorvavia;
 
@@ -53,6 +54,35 @@
    * onCreateGuarded restores it after recreation.
    */
   private static final String TITLE = "ScreenTitle";
+  /**
+   * Bundle keys for the state of the notification prompt and the number of requests made so far, so
+   * that a recreated screen neither forgets a prompt that is due nor repeats one that is open.
+   */
+  private static final String NOTIFICATION_PROMPT = "NotificationPrompt";
+  private static final String NOTIFICATION_REQUESTS = "NotificationRequests";
+  /**
+   * The first request plus one retry; a device that keeps cancelling is not asked on every resume.
+   */
+  private static final int MAX_NOTIFICATION_REQUESTS = 2;
+
+  /**
+   * How far the notification permission prompt of one screen has got.
+   */
+  private enum NotificationPrompt {
+    /** No request is open and one is still due. */
+    WAITING,
+    /** A request was made and its answer is outstanding. */
+    ASKED,
+    /** Nothing more is to be asked on this screen. */
+    DONE
+  }
+
+  /**
+   * Set once the user has answered a request on any of these screens, so that screens still waiting
+   * further down the back stack do not ask again.
+   */
+  private static boolean s_notificationAnswered;
+
   public static final Logger LOG = new Logger("IB_Key");
 
   private T m_controller;
@@ -66,6 +96,14 @@
    * tolerates.
    */
   private View m_ellipsis;
+  /**
+   * Set to WAITING on first creation, or restored from the saved state on recreation.
+   */
+  private NotificationPrompt m_notificationPrompt = NotificationPrompt.DONE;
+  /**
+   * Requests made by this screen, counted across recreation, up to MAX_NOTIFICATION_REQUESTS.
+   */
+  private int m_notificationRequests;
 
   @Override
   public void preOnCreateGuarded(Bundle savedInstanceState) {
@@ -113,22 +151,72 @@
     m_controller = createController(savedInstanceState, this, R.id.fragment_holder);
     m_ellipsis = findViewById(R.id.vertical_ellipsis_icon_id);
 
-    // First time start, ask user for notification permission
     if (savedInstanceState == null) {
+      // First time start, ask user for notification permission
+      m_notificationPrompt = NotificationPrompt.WAITING;
       showNotificationsPermissionPromptIfNeeded();
-    }
-  }
-
-  /**
-   * Prompts only on Android 13 (TIRAMISU) and later, and only when isAppActivatedLite2 returns
-   * true for the current debug-logging setting and an accessor built on the application.
+    } else {
+      restoreNotificationPrompt(savedInstanceState);
+    }
+  }
+
+  /**
+   * Continues the prompt where the previous instance left it. A bundle without a prompt state
+   * counts as done, so the recreated screen does not ask.
+   */
+  private void restoreNotificationPrompt(Bundle savedInstanceState) {
+    String prompt = savedInstanceState.getString(NOTIFICATION_PROMPT);
+    m_notificationPrompt = prompt != null ? NotificationPrompt.valueOf(prompt) : NotificationPrompt.DONE;
+    m_notificationRequests = savedInstanceState.getInt(NOTIFICATION_REQUESTS);
+  }
+
+  /**
+   * Prompts only while the prompt is waiting, only on Android 13 (TIRAMISU) and later, and only
+   * when isAppActivatedLite2 returns true for the current debug-logging setting and an accessor
+   * built on the application. Otherwise a waiting prompt stays due.
    */
   private void showNotificationsPermissionPromptIfNeeded() {
+    if (m_notificationPrompt != NotificationPrompt.WAITING) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       LorvaViaPlatformAccessor platformAccessor = new LorvaViaPlatformAccessor(AppPlatformHolder.getApplicationHolder().getApplication());
       if (AlvoVik.AlvoVikClient.isAppActivatedLite2(LorvaViaModel.isDebugLogging(), platformAccessor)) {
+        // Recorded before the request: if another request is open, the platform may cancel this one
+        // from within the call.
+        m_notificationPrompt = NotificationPrompt.ASKED;
+        m_notificationRequests++;
         PermissionsManager.requestNotificationPermissions(this);
       }
+    }
+  }
+
+  /**
+   * Retries a prompt that is still due, unless the user has meanwhile answered on another screen.
+   */
+  private void resumeNotificationPrompt() {
+    if (s_notificationAnswered && m_notificationPrompt == NotificationPrompt.WAITING) {
+      m_notificationPrompt = NotificationPrompt.DONE;
+    }
+    showNotificationsPermissionPromptIfNeeded();
+  }
+
+  /**
+   * The user has not decided anything, so the rationale stays as it is and the prompt becomes due
+   * again while requests are left.
+   */
+  private void onNotificationRequestCancelled() {
+    if (m_notificationPrompt == NotificationPrompt.ASKED) {
+      m_notificationPrompt = m_notificationRequests < MAX_NOTIFICATION_REQUESTS
+          ? NotificationPrompt.WAITING : NotificationPrompt.DONE;
+    }
+  }
+
+  private void onNotificationRequestAnswered(boolean granted) {
+    m_notificationPrompt = NotificationPrompt.DONE;
+    s_notificationAnswered = true;
+    if (!granted) {
+      PermissionsManager.setNotificationRationaleAccepted(false);
     }
   }
 
@@ -199,14 +287,21 @@
     // processNotLoggedInStartupMode.
     AppStartupParamsMgr.StartupMode startupMode = AppStartupParamsMgr.getStartupMode();
 
+    boolean loginStarted = false;
     if (startupMode != null) {
       if (startupMode.loginRequired()) {
         if (intent != null && intent.getStringExtra("atws.startup-mode.name") == null) {
           BaseStartupActivity.startLoginActivity(this, true);
+          loginStarted = true;
         }
       } else {
         processNotLoggedInStartupMode(startupMode);
       }
+    }
+
+    // No prompt on a screen the user is just being taken away from; it stays due.
+    if (!loginStarted && !isFinishing()) {
+      resumeNotificationPrompt();
     }
   }
 
@@ -220,13 +315,18 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // On Android 13 and later, the rationale is marked not accepted only when the permissions were
-    // not granted. Below 13, it is always marked not accepted. This request code never reaches
-    // super; other codes do.
+    // On Android 13 and later, an empty result means the request was cancelled before the user
+    // answered; otherwise the rationale is marked not accepted only when the permissions were not
+    // granted. Below 13, it is always marked not accepted. This request code never reaches super;
+    // other codes do.
     if (requestCode == PermissionsManager.NOTIFICATION_DIALOG_REQUEST_CODE) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-          ? !PermissionsManager.areNotificationPermissionsGranted(permissions, grantResults) : true) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         PermissionsManager.setNotificationRationaleAccepted(false);
+      } else if (grantResults.length == 0) {
+        onNotificationRequestCancelled();
+      } else {
+        onNotificationRequestAnswered(
+            PermissionsManager.areNotificationPermissionsGranted(permissions, grantResults));
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -243,6 +343,9 @@
     CharSequence title = this.getTitle();
     // An empty title is saved as "", so the restore gets "" rather than a missing key.
     outState.putString(TITLE, CommonUtils2.isNotEmpty(title) ? title.toString() : "");
+
+    outState.putString(NOTIFICATION_PROMPT, m_notificationPrompt.name());
+    outState.putInt(NOTIFICATION_REQUESTS, m_notificationRequests);
   }
 
   @Override
